With a screen reader on, a selectable row gives no hint of whether its item is selected. Focus on the row gives the user its text without a checked state, and nothing in the binding says which item a checkbox belongs to, so a list of several checkboxes is hard to use without seeing it. Please make each row report itself as checkable with its item's current checked state, and keep that up to date when the selection changes. Each checkbox should also be announced with its item's title and subtitle. Visuals and click behaviour stay as they are.

The checked flag currently reaches only one place on screen. In `bind`, a `SelectableItem` picks one `CompoundButton`, makes it visible and gets `isChecked` from `it.checked`. Any other item gets `checkboxStart`, visible and unchecked. The root view of the row receives none of this, so an accessibility service that inspects the row finds nothing in this class that marks it as checkable or checked.

This matters because the row is a click target of its own. The class comment says that checkbox, row and secondary clicks all go to the adapter, which changes the selection and redraws the list. A sighted user sees the result in the checkbox, wherever the tap landed. A screen reader user whose focus is on the row has to move to the checkbox to learn the same thing.

The checkbox has the opposite gap. It knows its state, but `bind` never gives it a label, so unless the layout supplies one it is announced as checked or not checked without the item's name. Both gaps belong here, because this class has the item, the two checkboxes and the root view together at bind time.

For the row I use a `View.AccessibilityDelegate` on `binding.root` that fills in `isCheckable` and `isChecked` on the node info. The obvious alternative is to append a word such as "selected" to a content description on the row. That needs translated strings, and it replaces the text the service gathers from the row's children. A state description would also need strings, plus a recent API level. With the checkable properties, the service speaks the state in the user's own language.

I install the delegate once, in an `init` block, and let it read a `rowChecked` field. Creating a delegate on every `bind` would allocate an object per bound row for no gain. It could also displace a delegate that `RecyclerView` puts on the item view while accessibility is enabled. `RecyclerView` keeps a delegate it finds on the view and calls through to it, so setting ours in the constructor, before any binding, is the safe order. It is still worth checking that `BaseViewHolder` does not set a delegate of its own.

The field alone is not enough, because services cache node information. When the adapter redraws and the same holder is bound again while it is on screen, the checkbox announces its own change, but the row's cached node can keep the old value. So `updateRowChecked` compares the new flag with `rowChecked` and, when they differ, stores it and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. `View.sendAccessibilityEvent` does nothing when accessibility is off, and a row that is not shown sends nothing, so ordinary scrolling stays cheap.

Both branches of `bind` have to set the state. Suppose a holder shows a checked `SelectableItem` and is then reused for an item that is not selectable. The second branch draws an unchecked checkbox, so it passes `false`, otherwise the row would still report the previous item's `true`. The row therefore always reports what the checkbox chosen in that bind displays, including for items that are not `SelectableItem`.

For the checkbox label I join the non-blank parts of title and subtitle with a comma. The title alone would be shorter, but two items can share a title and differ only in the subtitle, and then the label would not tell them apart. Filtering blanks also fits the existing rule that hides a blank title when a non-blank subtitle exists: the label then consists of the subtitle alone, which is the text on screen.

The label goes on both `checkboxStart` and `checkboxEnd`. The binding makes the chosen checkbox visible, and the lines around that choice do not touch the other one, so a reused holder could keep an old label there. Writing both means neither can carry a previous item's name. Whether the unused checkbox should also be hidden again is a question about visuals, and I leave it alone here.

Take an item with title "Standard delivery", subtitle "3 days", `checkboxSide` -1 and `checked` true. Today `checkboxStart` becomes visible and checked, while the binding sets no label and the row reports no state. With the new code the checkbox looks the same and has the content description "Standard delivery, 3 days", and the row's node has `isCheckable` true and `isChecked` true. For an unchecked item with a blank title and the subtitle "Cash", the title is still hidden, the label is "Cash" and the row reports `isChecked` false.

When neither title nor subtitle has any text, the label is null rather than an empty string. That clears whatever a previous item left behind and lets the button fall back to its own text, if it has any. The cost is that a content description set statically in the layout would be overwritten, so the layout should be checked for one. An item that consists only of an image therefore still has an unnamed checkbox, because the fields used here offer no text for it.

`SelectableAdapter` creates holders through `SelectableViewHolder.create`, and neither that function nor the constructor changes, so the adapter needs no work. Tests should bind a checked and then an unchecked item to the same holder and read the root's node info after each, expecting `isChecked` to go from true to false. They should also bind an item that is not a `SelectableItem` after a checked one, and check the labels for title with subtitle, blank title with subtitle, and no text at all. One more case should confirm that binding the same state twice sends no content change event from the row.

@@ -3,7 +3,8 @@
  * flag, and sets the image, subtitle alignment and title visibility. Checkbox, row and secondary
  * clicks play ClickUtils feedback, then pass the holder's current absolute position to the owning
  * SelectableAdapter. The adapter changes the selection and redraws the list, so binding runs again
- * from the updated flags.
+ * from the updated flags. For accessibility services the row reports the same checked flag, and the
+ * checkboxes are labelled with the item's title and subtitle.
  */
 package app
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.jimba.mUCI.sme.rs.R
@@ -28,6 +31,25 @@
 
     protected var itemBinding: SelectableItemBinding = binding
     private val adapter: SelectableAdapter = adapter
+
+    // Checked state of the bound item, as the row reports it to accessibility services.
+    private var rowChecked: Boolean = false
+
+    init {
+        // Set once, before the first bind; the delegate reads rowChecked each time it is asked.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
+    }
 
     override fun provideBinding(): ViewDataBinding {
         return itemBinding
@@ -46,6 +68,7 @@
             }
 
             checkboxButton.visibility = View.VISIBLE
+            updateRowChecked(it.checked)
 
             checkboxButton.isChecked = when {
                 it.checked -> {
@@ -68,6 +91,7 @@
             // start.
             itemBinding.checkboxStart.visibility = View.VISIBLE
             itemBinding.checkboxStart.isChecked = false
+            updateRowChecked(false)
             itemBinding.checkboxStart.setButtonDrawable(R.drawable.ic_radio_selector)
         }
 
@@ -101,8 +125,35 @@
         if (item.title.text.isNullOrBlank() && item.subtitle?.text.isNullOrBlank() == false)
             itemBinding.titleText.visibility = View.GONE
 
+        labelCheckboxes(item)
     }
 
+    /*
+     * Stores the checked state reported by the row. Accessibility services cache what a view
+     * reports, so a row that changes while it is on screen has to tell them to read it again.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (rowChecked == checked) return
+
+        rowChecked = checked
+        // Does nothing when accessibility is off or the row is not shown.
+        itemBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /*
+     * Names the item on its checkbox, so that a screen reader announces more than the bare state.
+     * Blank parts are left out; an item without any text clears the label.
+     */
+    private fun labelCheckboxes(item: ContentItem) {
+        val label: String? = listOf<CharSequence?>(item.title.text, item.subtitle?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+        // Both sides are set, so a reused holder never keeps the label of an earlier item.
+        itemBinding.checkboxStart.contentDescription = label
+        itemBinding.checkboxEnd.contentDescription = label
+    }
 
     fun onCheckboxClick() {
         ClickUtils.onClick(context(), rootView)
